Chat bubbles, dialog covers, room bubbles and name plates each spell out the same sequence: fall back to a bundled background, pick the image for the screen width, then load it or use the local test file. The five versions have already drifted. Received chat bubbles carry the sender's type on the test-file path, and only plates stop after the first missing-context check. Please have that sequence live in one place, so that a change to it reaches every bubble kind. The public methods, their fallbacks and what gets cached should stay as they are today.

Five public methods turn an AndroidResource into a view background: applyChatFromBubble, applyChatToBubble, applyDialogCover, applyChatRoomBubble and applyPlate. They all go through the same stages. A null view returns. A missing context or resource sets a bundled drawable. selectResourcePath picks a path, and an empty path sets the same drawable and returns. Then useSdcardBubble chooses between a fixed test file and the normal loading route. Only a handful of values differ between them: the fallback drawable, the test file, the type string and whether square is passed or fixed.

The cost of the repetition already shows. In applyChatFromBubble the normal route passes "chatReceiverBubble", while the useSdcardBubble branch passes "chatSenderBubble" next to a file called receiverBubble.png. That looks like a copy from the sender method that nobody adjusted. The flag is private and starts as false, so the mismatch has no effect in ordinary running, but it is what happens when one value has to be typed twice in each of five places.

The second drift is in the guard on context and resource. In the two chat methods, the cover and the room bubble, that block sets the fallback but does not return. Control goes on to selectResourcePath, and the empty-path check sets the same fallback again. In applyPlate the equivalent block returns. A reader comparing the methods has to work out whether the difference is deliberate, and nothing in the code says so.

I want one private method, applyResourceBubble, that holds the sequence, with each public method reduced to one call that supplies its own values. It takes the view, the resource, the fallback id, the test file, the type, the id and square. Seven parameters is a lot, but they are exactly the things that vary, and each call then reads as a row describing one bubble kind. The type is given once per kind, so the received bubble is labelled as received on both routes.

An alternative would be an enum or small descriptor object per kind, holding the fallback, file and type. That would shorten the calls, but each combination is used by a single method, so the descriptor would only move the values away from where they are used. Another option is to have the public methods call one another, for example the chat-to method delegating to the chat-from one. That fails at once because the drawable and type differ. A plain private method is the smallest thing that removes the repetition.

setBubble exists only to call setBubbleBackground with square as false. The cover and the room bubble reach it after their own copy of the checks. Once they hand false to the shared method directly, the wrapper has no purpose, so it goes. Two comments explain the lack of caching by naming setBubble, and they have to say that these methods pass square as false instead. The fact they record, that the drawable is decoded on every call, is worth keeping.

The early guard in the four non-returning methods can go without changing what the view ends up with. Take a null resource, which does occur: the VIP renderer calls applyChatRoomBubble with null for the resource. Today the first block sets chatroom_bg_chat_msg_content, selectResourcePath is called with the null resource, and the empty-path check sets chatroom_bg_chat_msg_content again and returns. In the shared method selectResourcePath gets the same null resource, and the one remaining check sets chatroom_bg_chat_msg_content and returns. The final background is the same, set once instead of twice.

That depends on selectResourcePath giving no path for a null resource. Four of the methods already depend on it, since they carry on after the first block. For plates the dependency is new if I drop the resource half of their guard, so it deserves a quick confirmation. With it in place, a plate with a null resource gets trans_1px and nothing is loaded, just as today.

Now an ordinary input. Suppose selectResourcePath returns "b.png" for a received bubble, the id is "7" and square is true, with the flag off. Today applyChatFromBubble calls setBubbleBackground with the view, "b.png", chatfrom_bg, "chatReceiverBubble", "7" and true. Afterwards it calls applyResourceBubble, which finds the path non-empty and calls setBubbleBackground with those same six values in the same order. For a dialog cover the route today is through setBubble, which adds false; afterwards false comes from applyDialogCover itself. The loading code receives identical arguments in both cases.

The missing-context case is the one place where the five methods really disagree. Plates set trans_1px and stop. The others set their fallback and then still try to load. If I moved the plate behaviour into the shared method, the other four would stop loading; if I dropped the plate guard, plates would start loading. Neither belongs in a tidy-up. So applyPlate keeps its own context check and return, together with the null check that has to come before it, and its comment now says that this is how it differs.

For the other four, a view without a context is barely a real situation on Android. Still, the normal route stays equivalent: setBubbleBackground shows the fallback until the nine-patch is ready, as the present comment on applyChatFromBubble says, so setting it earlier adds nothing. Only with the test flag on would the earlier fallback for a contextless view be skipped, and that is a developer's switch combined with a view that should not exist.

The order inside the shared method matters a little. The null view check comes first, because selectResourcePath is given view.getContext(). The empty-path check comes before the flag, as it does in all five methods now, so even with the flag on, a bubble without a path shows the fallback and not the test file. I keep that order, although someone using the flag might prefer the reverse. The comment on useSdcardBubble should name the shared method, because that becomes the only place in this sequence that reads the flag.

Callers need no change. The public names, parameter types and parameter order stay, including TextView for the two chat methods, so the renderer's casts still fit. The parameters of the shared method take View, which accepts a TextView without any conversion. The comment that describes the fallback and loading steps moves from applyChatFromBubble to the shared method, where it holds for every kind, and the chat-from comment keeps only what is particular to it.

A test should pin down the table of values, since that is where a slip could now happen. With a null resource, each of the five methods should leave its own fallback: chatfrom_bg, chatto_bg, trans_1px for covers and plates, and chatroom_bg_chat_msg_content for room bubbles. With a usable path, the chat and plate methods should pass square through unchanged, while covers and room bubbles always pass false. A null view should return quietly from all five. A plate whose view reports no context should get trans_1px and start no load, because that is the one deliberate exception to the shared sequence.

@@ -41,33 +41,18 @@
 public class BubbleHelper {
 
     /**
-     * When true, the apply methods decode a fixed file path named per bubble kind instead of the
-     * downloaded resource.
+     * When true, applyResourceBubble decodes the fixed file path given for the bubble kind instead
+     * of the downloaded resource.
      */
     private static boolean useSdcardBubble = false;
 
     /**
-     * With no usable path for this screen width, the view keeps chatfrom_bg. Otherwise
-     * setBubbleBackground shows that drawable until the nine-patch is ready, and square decides
-     * whether the decoded drawable is cached.
+     * Uses chatfrom_bg as the fallback and chatReceiverBubble as the type; square decides whether
+     * the decoded drawable is cached.
      */
     public static void applyChatFromBubble(TextView message, AndroidResource resource, String bubbleId, boolean square) {
-        if (message == null) {
-            return;
-        }
-        if (message.getContext() == null || resource == null) {
-            message.setBackgroundResource(R.drawable.chatfrom_bg);
-        }
-        String resourcePath = selectResourcePath(message.getContext(), resource);
-        if (StringUtils.isEmptyOrNullStr(resourcePath)) {
-            message.setBackgroundResource(R.drawable.chatfrom_bg);
-            return;
-        }
-        if (useSdcardBubble) {
-            applyCachedBubble(message, "/sdcard/Download/receiverBubble.png", "chatSenderBubble", bubbleId);
-        }else {
-            setBubbleBackground(message, resourcePath, R.drawable.chatfrom_bg, "chatReceiverBubble", bubbleId, square);
-        }
+        applyResourceBubble(message, resource, R.drawable.chatfrom_bg, "/sdcard/Download/receiverBubble.png",
+                "chatReceiverBubble", bubbleId, square);
     }
 
     /**
@@ -75,46 +60,17 @@
      * the type.
      */
     public static void applyChatToBubble(TextView message,AndroidResource resource,String bubbleId, boolean square) {
-
-        if (message == null) {
-            return;
-        }
-        if (message.getContext() == null || resource == null) {
-            message.setBackgroundResource(R.drawable.chatto_bg);
-        }
-        String resourcePath = selectResourcePath(message.getContext(),resource);
-        if (StringUtils.isEmptyOrNullStr(resourcePath)) {
-            message.setBackgroundResource(R.drawable.chatto_bg);
-            return;
-        }
-        if (useSdcardBubble) {
-            applyCachedBubble(message, "/sdcard/Download/senderBubble.png", "chatSenderBubble", bubbleId);
-        }else {
-            setBubbleBackground(message, resourcePath, R.drawable.chatto_bg, "chatSenderBubble", bubbleId, square);
-        }
-    }
-
-    /**
-     * Dialog covers go through setBubble, which fixes square to false, so their drawables are
-     * decoded on every call and never kept in bubbleCache.
+        applyResourceBubble(message, resource, R.drawable.chatto_bg, "/sdcard/Download/senderBubble.png",
+                "chatSenderBubble", bubbleId, square);
+    }
+
+    /**
+     * Dialog covers pass square as false, so their drawables are decoded on every call and never
+     * kept in bubbleCache.
      */
     public static void applyDialogCover(View cover,AndroidResource resource,String bubbleId) {
-        if (cover == null) {
-            return;
-        }
-        if (cover.getContext() == null || resource == null) {
-            cover.setBackgroundResource(R.drawable.trans_1px);
-        }
-        String resourcePath = selectResourcePath(cover.getContext(),resource);
-        if (StringUtils.isEmptyOrNullStr(resourcePath)) {
-            cover.setBackgroundResource(R.drawable.trans_1px);
-            return;
-        }
-        if (useSdcardBubble) {
-            applyCachedBubble(cover, "/sdcard/Download/dialogCover.png", "chatRoomUserDialogCover", bubbleId);
-        }else {
-            setBubble(cover, resourcePath, R.drawable.trans_1px, "chatRoomUserDialogCover",bubbleId);
-        }
+        applyResourceBubble(cover, resource, R.drawable.trans_1px, "/sdcard/Download/dialogCover.png",
+                "chatRoomUserDialogCover", bubbleId, false);
     }
 
     /**
@@ -170,50 +126,27 @@
     }
 
     /**
-     * Room chat bubbles use setBubble, so square is false and the drawable is decoded again on
-     * every call.
+     * Room chat bubbles pass square as false, so the drawable is decoded again on every call.
      */
     public static void applyChatRoomBubble(View bubble,AndroidResource resource,String bubbleId){
-        if (bubble == null) {
-            return;
-        }
-        if (bubble.getContext() == null || resource == null) {
-            bubble.setBackgroundResource(R.drawable.chatroom_bg_chat_msg_content);
-        }
-        String resourcePath = selectResourcePath(bubble.getContext(),resource);
-        if (StringUtils.isEmptyOrNullStr(resourcePath)) {
-            bubble.setBackgroundResource(R.drawable.chatroom_bg_chat_msg_content);
-            return;
-        }
-        if (useSdcardBubble) {
-            applyCachedBubble(bubble, "/sdcard/Download/roomBubble.png", "chatRoomChatBubble",bubbleId);
-        }else {
-            setBubble(bubble, resourcePath, R.drawable.chatroom_bg_chat_msg_content, "chatRoomChatBubble",bubbleId);
-        }
-    }
-
-    /**
-     * Name plates follow the chat bubble steps with trans_1px as the fallback, and return at once
-     * when the view has no context or the resource is null.
+        applyResourceBubble(bubble, resource, R.drawable.chatroom_bg_chat_msg_content, "/sdcard/Download/roomBubble.png",
+                "chatRoomChatBubble", bubbleId, false);
+    }
+
+    /**
+     * Name plates follow the chat bubble steps with trans_1px as the fallback. Unlike the other
+     * kinds, they stop at the fallback when the view has no context.
      */
     public static void applyPlate(View mPlate, AndroidResource resource, String bubbleId, boolean square) {
         if (mPlate == null) {
             return;
         }
-        if (mPlate.getContext() == null || resource == null) {
+        if (mPlate.getContext() == null) {
             mPlate.setBackgroundResource(R.drawable.trans_1px);
             return;
         }
-        String resourcePath = selectResourcePath(mPlate.getContext(), resource);
-        if (StringUtils.isEmptyOrNullStr(resourcePath)) {
-            mPlate.setBackgroundResource(R.drawable.trans_1px);
-            return;
-        }
-        if (useSdcardBubble) {
-            applyCachedBubble(mPlate, "/sdcard/Download/plate.png", "plate", bubbleId);
-        }else {
-            setBubbleBackground(mPlate, resourcePath, R.drawable.trans_1px, "plate", bubbleId, square);
-        }
+        applyResourceBubble(mPlate, resource, R.drawable.trans_1px, "/sdcard/Download/plate.png",
+                "plate", bubbleId, square);
     }
 
     /**
@@ -225,8 +158,27 @@
     private static ConcurrentHashMap<String, SoftReference<NinePatchDrawable>> bubbleCache =
             new ConcurrentHashMap<>(80);
 
-    private static void setBubble(View view, String resourcePath, @DrawableRes int defaultResId, String type, String resourceId) {
-        setBubbleBackground(view, resourcePath, defaultResId, type, resourceId, false);
+    /**
+     * Shared steps of the apply methods that take an AndroidResource. With no usable path for this
+     * screen width, the view gets defaultResId and nothing is loaded. Otherwise
+     * setBubbleBackground shows defaultResId until the nine-patch is ready, or sdcardPath is
+     * decoded instead when useSdcardBubble is true.
+     */
+    private static void applyResourceBubble(View view, AndroidResource resource, @DrawableRes int defaultResId,
+                                            String sdcardPath, String type, String bubbleId, boolean square) {
+        if (view == null) {
+            return;
+        }
+        String resourcePath = selectResourcePath(view.getContext(), resource);
+        if (StringUtils.isEmptyOrNullStr(resourcePath)) {
+            view.setBackgroundResource(defaultResId);
+            return;
+        }
+        if (useSdcardBubble) {
+            applyCachedBubble(view, sdcardPath, type, bubbleId);
+        } else {
+            setBubbleBackground(view, resourcePath, defaultResId, type, bubbleId, square);
+        }
     }
 
     private static void setBubbleBackground(final View view, String resourcePath, @DrawableRes int defaultResId,final String type, final String resourceId, boolean square) {
